The order tests never put one order of each status side by side. The tab filters, the per-state row labels and buttons, the deletion of closed orders, the after-sales state of any product but the first, and an order leaving the to-review tab are each checked once or not at all. A filter, button or line mix-up could slip through. I want coverage of which tab lists which status and what each row offers, deletion of both closed kinds, and a refund on a second product touching only that line. Lists should be checked to hold exactly the expected orders.

The suite drives the order screens against the stand-in server and checks both the views and the Shop objects. The tabs of MyOrderAct are covered in pieces. The paging test checks that the to-ship tab holds one order, the paid one. The review test opens tab 4 with a single received order. The rules test checks that tab 1 is empty once the late order is closed. No test seeds an order in every status and then asks what each tab returns. A status mapped to the wrong tab would therefore only be caught when it happens to break one of those narrow cases.

The per-state row rendering is spread out as well. The texts the suite knows are these. An unpaid row shows 待付款 with 立即付款 and 取消订单. A paid row shows 待发货 with 提醒发货. A received row shows 待评价 with 评价 on btn_pay. A cancelled or closed row shows 交易关闭, and a cancelled row's btn_pay reads 删除订单. A reviewed row's btn_cancel_order reads 查看物流. These are asserted across different tests, each against a list that holds only the orders that test needed. One list holding all seven states at once is a stronger check, because every row is bound by the same adapter in the same pass.

Deletion is only exercised for an order the test itself cancelled through the dialog. An order that is already CANCELLED when it reaches the app is never deleted. Neither is one that the thirty-minute rule closed, although the rules test shows such an order listed as CLOSED with the same 交易关闭 label. Deleting the last remaining order, and the list falling back to its empty view, is not covered either.

After-sales is always entered through the first product. The refundButton helper hard-codes position 0 in its child call. Every refund in the suite is therefore made on line 0, and the assertions that read o.lines.get(0).aftersale could not tell a server that marks the right line from one that always marks the first. The cap test seeds a refund on line 1 directly in the shop, so the app never applies for it there.

Finally, the review test checks that the order becomes REVIEWED in the shop. It never checks that the to-review list stops offering the order, and that outcome is the point of the tab.

To give the tab assertions one shape, I want two helpers next to position. The first, showTab, sets the pager's current item, fetches the fragment with tab and waits until its rows reach a given count. The waiting condition must be one that is false before the load; waiting for zero rows would be met at once. I therefore only call it with a positive size and keep the existing getItemCount() == 1 plus isEmpty() pair for empty tabs. The second, onlyOrders, asserts that the row count equals the number of given orders and that row(f, o) finds each one. I compare through row rather than building a list of ids. The expected ids come from Shop.Order and the listed ones from the bean's getId; row already bridges the two with equals, so I avoid depending on a shared element type.

For the new all-states test I seed seven orders: UNPAID, PAID, SHIPPED, RECEIVED, REVIEWED, CANCELLED and CLOSED. Seven is under the first page of 10 the paging test establishes, so the all tab should show all seven in one load. The order helper only runs its pay and ship steps for statuses other than CLOSED and CANCELLED. The two closed kinds are therefore stored without pay or shipping data, which is exactly how a user would meet them. Then I walk tabs 1 to 4 with showTab and onlyOrders. On tab 3, tapping the shipped row's secondary button should still start LogisticsActivity with SF plus its id, the way it does from the all tab. I do not assert a label for SHIPPED or REVIEWED rows, because no text for those labels appears anywhere in the suite.

The deletion test seeds one CANCELLED order and one UNPAID order whose timeline is pushed back 31 minutes. The timeline is already one minute old, so the order is 32 minutes old and the list reports it as CLOSED, as in the rules test. Both rows are deleted through btn_pay and the confirm dialog. After the first delete the list holds 1 row and the shop no longer contains the late order. After the second, the adapter counts one item while its data is empty, and shop.orders for the user is empty. Because the same toast text 删除成功 appears twice, I call ShadowToast.reset between the deletes, as the pay test already does for 支付失败. I also want assertNull to state that row() no longer finds a deleted order. That needs one more static import beside the other Assert imports.

For the refund, I keep the two-argument refundButton so the four existing callers stay as they are. It delegates to a three-argument form that clicks the refund button of the product at a given line. The new test seeds a PAID order of goods 104 and 105 and applies for 10 on line 1. The first refund test already accepts 10 on an order of the same two goods, and the cap test shows the cap is order-wide (payAmount minus open refunds), so 10 is within bounds. Afterwards, under the current behaviour seen in the other tests, I expect several things. r.lineId should equal o.lines.get(1).id. Line 1 should be AS_OPEN and line 0 still AS_NONE, the state the cap test shows a paid order's untouched line is in. saleZt should be 1. On the detail, row 1's button should read 退款中 and open RefundDetailAct with r.id. Row 0's button should not read 退款中 and should still open AfterSalesServiceAct. Withdrawing from the refund detail should then put line 1 back to AS_AVAILABLE, leave line 0 at AS_NONE and return saleZt to 0.

To show the difference with values: under the present helper, refundButton(o, PAID) on a two-line order always clicks position 0. A server bug that wrote AS_OPEN onto lines.get(0) whatever line was chosen would pass every existing test. With the line argument set to 1, that same bug leaves lines.get(0).aftersale at AS_OPEN instead of AS_NONE, and the new assertion fails.

The smaller sharpenings follow the same purpose. In the list-actions test, once the shipped order is received, the to-review tab should list exactly that order and the to-ship tab exactly the paid one. That ties the row-level status change to the server-side filter. In the rules test, the order that auto-receipt moved to RECEIVED should also be the only entry on tab 4, not just carry the right status on the all tab.

In the review test, after the submit, I make the to-review fragment visible again with setUserVisibleHint(true), which the paging test shows starts a refresh. Then I wait until the adapter counts one item with empty data. Before the refresh the tab holds one row, so the condition cannot be met early. Then showTab(act, 0, 1) should find the reviewed order on the all tab, offering 查看物流 on btn_cancel_order as the logistics test shows for reviewed orders.

All new tests sign in with distinct phone numbers, 13940000013 to 13940000015, continuing the numbering so no test sees another's orders. The header comment names the helpers, so I extend it to describe showTab and onlyOrders. No existing assertion is loosened; every check is added alongside what is already there.

@@ -5,6 +5,8 @@
  * requests to come back, and asserts on two things: the rendered views, and the Shop objects those
  * requests changed. The helpers find views without a real screen: child forces a RecyclerView
  * layout so a row's holder exists, and outside searches a window while skipping list rows.
+ * showTab switches MyOrderAct's pager and waits for that tab's load, and onlyOrders checks that a
+ * tab lists exactly the given orders and nothing else.
  */
 package com.welmenix.goodflowerred.feature.order;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +293,25 @@
         return rows(list(f)).indexOf(row(f, o));
     }
 
+    /** Shows tab {@code index} of MyOrderAct and waits until its list holds {@code size} orders. */
+    private static OrderListFragment showTab(MyOrderAct act, int index, int size) throws Exception {
+        // Only for a positive size: waiting for zero rows would be met before the tab has loaded,
+        // so empty tabs are checked through the adapter's empty view instead.
+        ((ViewPager) act.findViewById(R.id.vp)).setCurrentItem(index);
+        OrderListFragment f = tab(act, index);
+        TestServer.await(() -> rows(list(f)).size() == size);
+        return f;
+    }
+
+    /** Asserts that tab {@code f} lists exactly {@code orders}, in any order. */
+    private void onlyOrders(OrderListFragment f, Shop.Order... orders) {
+        // The count rules out extra rows; row finds each expected order by id.
+        assertEquals(orders.length, rows(list(f)).size());
+        for (Shop.Order o : orders) {
+            assertNotNull("order " + o.orderNo + " not listed", row(f, o));
+        }
+    }
+
     // ---------------------------------------------------------------- my orders
 
     @Test
@@ -348,6 +370,52 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsStatusAndEachRowOffersItsStatesActions() throws Exception {
+        Accounts.User u = user("13940000013");
+        // One order in every status; seven fit in the first page of the all tab.
+        Shop.Order unpaid = order(u, OrderEndpoints.UNPAID, "101");
+        Shop.Order paid = order(u, OrderEndpoints.PAID, "102");
+        Shop.Order shipped = order(u, OrderEndpoints.SHIPPED, "103");
+        Shop.Order received = order(u, OrderEndpoints.RECEIVED, "104");
+        Shop.Order reviewed = order(u, OrderEndpoints.REVIEWED, "105");
+        Shop.Order cancelled = order(u, OrderEndpoints.CANCELLED, "106");
+        Shop.Order closed = order(u, OrderEndpoints.CLOSED, "107");
+        MyOrderAct act = open(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class));
+        OrderListFragment all = tab(act, 0);
+        TestServer.await(() -> rows(list(all)).size() == 7);
+        onlyOrders(all, unpaid, paid, shipped, received, reviewed, cancelled, closed);
+
+        // Every row is bound in the same list, so each state's label and buttons are checked side
+        // by side.
+        assertEquals("待付款", text(child(list(all), position(all, unpaid), R.id.tv_order_status)));
+        assertEquals("立即付款", text(child(list(all), position(all, unpaid), R.id.btn_pay)));
+        assertEquals("取消订单", text(child(list(all), position(all, unpaid), R.id.btn_cancel_order)));
+        assertEquals("待发货", text(child(list(all), position(all, paid), R.id.tv_order_status)));
+        assertEquals("提醒发货", text(child(list(all), position(all, paid), R.id.btn_cancel_order)));
+        assertEquals("待评价", text(child(list(all), position(all, received), R.id.tv_order_status)));
+        assertEquals("评价", text(child(list(all), position(all, received), R.id.btn_pay)));
+        assertEquals("查看物流", text(child(list(all), position(all, reviewed), R.id.btn_cancel_order)));
+        // Cancelled by the buyer and closed by the server look the same: closed, and deletable.
+        assertEquals("交易关闭", text(child(list(all), position(all, cancelled), R.id.tv_order_status)));
+        assertEquals("删除订单", text(child(list(all), position(all, cancelled), R.id.btn_pay)));
+        assertEquals("交易关闭", text(child(list(all), position(all, closed), R.id.tv_order_status)));
+        assertEquals("删除订单", text(child(list(all), position(all, closed), R.id.btn_pay)));
+
+        // Each status tab holds its one order and none of the others.
+        OrderListFragment toPay = showTab(act, 1, 1);
+        onlyOrders(toPay, unpaid);
+        assertEquals("立即付款", text(child(list(toPay), 0, R.id.btn_pay)));
+        onlyOrders(showTab(act, 2, 1), paid);
+        OrderListFragment toReceive = showTab(act, 3, 1);
+        onlyOrders(toReceive, shipped);
+        child(list(toReceive), 0, R.id.btn_cancel_order).performClick();
+        assertEquals("SF" + shipped.id, next(act, LogisticsActivity.class).getStringExtra("num"));
+        OrderListFragment toReview = showTab(act, 4, 1);
+        onlyOrders(toReview, received);
+        assertEquals("评价", text(child(list(toReview), 0, R.id.btn_pay)));
+    }
+
+    @Test
     public void listActionsCancelDeleteRemindAndConfirmChangeTheOrder() throws Exception {
         Accounts.User u = user("13940000002");
         Shop.Order unpaid = order(u, OrderEndpoints.UNPAID, "101");
@@ -390,6 +458,41 @@
         TestServer.await(() -> row(all, shipped).getStatus() == OrderEndpoints.RECEIVED);
         assertEquals(OrderEndpoints.RECEIVED, shipped.status);
         assertEquals("评价", text(child(list(all), position(all, shipped), R.id.btn_pay)));
+        // The status changes also move the orders between the tabs on the next load.
+        onlyOrders(showTab(act, 2, 1), paid);
+        OrderListFragment toReview = showTab(act, 4, 1);
+        onlyOrders(toReview, shipped);
+        assertEquals("待评价", text(child(list(toReview), 0, R.id.tv_order_status)));
+    }
+
+    @Test
+    public void cancelledAndClosedOrdersAreDeletedFromTheListAndTheShop() throws Exception {
+        Accounts.User u = user("13940000014");
+        Shop.Order cancelled = order(u, OrderEndpoints.CANCELLED, "101");
+        Shop.Order late = order(u, OrderEndpoints.UNPAID, "102");
+        // 32 minutes old, so the thirty-minute rule has closed it by the time it is listed.
+        late.timeline -= 31 * 60;
+        MyOrderAct act = open(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class));
+        OrderListFragment all = tab(act, 0);
+        TestServer.await(() -> rows(list(all)).size() == 2);
+        assertEquals(OrderEndpoints.CLOSED, row(all, late).getStatus());
+
+        child(list(all), position(all, late), R.id.btn_pay).performClick();
+        confirmDialog();
+        awaitToast("删除成功");
+        TestServer.await(() -> rows(list(all)).size() == 1);
+        assertNull(row(all, late));
+        assertFalse(shop.orders(u.id).contains(late));
+
+        // The same toast text comes again for the second delete.
+        ShadowToast.reset();
+        child(list(all), position(all, cancelled), R.id.btn_pay).performClick();
+        confirmDialog();
+        awaitToast("删除成功");
+        // With the last order gone the list falls back to its empty view.
+        TestServer.await(() -> list(all).getAdapter().getItemCount() == 1 && rows(list(all)).isEmpty());
+        assertFalse(shop.orders(u.id).contains(cancelled));
+        assertTrue(shop.orders(u.id).isEmpty());
     }
 
     @Test
@@ -600,6 +703,13 @@
         assertEquals("103", review.goodsId);
         assertEquals("花很新鲜，包装用心", review.content);
         assertEquals(1, review.photos.size());
+        // Back on the list, a refresh drops the reviewed order from the to-review tab, and the
+        // all tab offers its logistics instead of a review.
+        f.setUserVisibleHint(true);
+        TestServer.await(() -> list(f).getAdapter().getItemCount() == 1 && rows(list(f)).isEmpty());
+        OrderListFragment all = showTab(act, 0, 1);
+        onlyOrders(all, o);
+        assertEquals("查看物流", text(child(list(all), 0, R.id.btn_cancel_order)));
 
         EvaluateDetailAct detail = open(EvaluateDetailAct.class, new Intent(add, EvaluateDetailAct.class).putExtra("id", o.id));
         RecyclerView list = detail.findViewById(R.id.recycleview);
@@ -650,13 +760,18 @@
 
     /** The detail of an order and a click on its first product's refund button. */
     private Intent refundButton(Shop.Order o, int status) throws Exception {
+        return refundButton(o, status, 0);
+    }
+
+    /** The detail of an order and a click on the refund button of its product at {@code line}. */
+    private Intent refundButton(Shop.Order o, int status, int line) throws Exception {
         // Opens the detail with the same extras the order list passes, then waits until one
         // product row exists for each order line.
         OrderWaitPayAct detail = open(OrderWaitPayAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderWaitPayAct.class)
                 .putExtra("id", o.id).putExtra("status", status).putExtra("price", money(o.payAmount)));
         RecyclerView goods = detail.findViewById(R.id.recycleview);
         TestServer.await(() -> rows(goods).size() == o.lines.size());
-        child(goods, 0, R.id.btn_refund).performClick();
+        child(goods, line, R.id.btn_refund).performClick();
         // Returns the started intent without checking its class: it can be the apply screen or,
         // for a line with an open refund, the refund detail.
         return shadowOf(detail).getNextStartedActivity();
@@ -709,6 +824,52 @@
         assertEquals(11, shadowOf(detail).getResultCode());
         assertTrue(r.cancelled);
         assertEquals(OrderEndpoints.AS_AVAILABLE, o.lines.get(0).aftersale);
+        assertEquals(0, o.saleZt);
+    }
+
+    @Test
+    public void aRefundForTheSecondProductOpensOnlyThatLine() throws Exception {
+        Accounts.User u = user("13940000015");
+        Shop.Order o = order(u, OrderEndpoints.PAID, "104", "105");
+        Intent i = refundButton(o, OrderEndpoints.PAID, 1);
+        assertEquals(AfterSalesServiceAct.class.getName(), i.getComponent().getClassName());
+        AfterSalesServiceAct apply = open(AfterSalesServiceAct.class, i);
+        assertEquals("仅退款", text(apply, R.id.tv_refund_type));
+        ((EditText) apply.findViewById(R.id.ed_refund_money)).setText("10");
+        ((EditText) apply.findViewById(R.id.ed_refund_reason)).setText("少送了一束");
+        apply.findViewById(R.id.tv_commit_refund).performClick();
+        awaitToast("申请成功");
+        Shop.Refund r = shop.refunds.get(0);
+        assertEquals(o.id, r.orderId);
+        // The refund belongs to the second line; the first line is left as it was.
+        assertEquals(o.lines.get(1).id, r.lineId);
+        assertEquals(10, r.amount, 0.001);
+        assertEquals(OrderEndpoints.AS_OPEN, o.lines.get(1).aftersale);
+        assertEquals(OrderEndpoints.AS_NONE, o.lines.get(0).aftersale);
+        assertEquals(1, o.saleZt);
+
+        OrderWaitPayAct detail = open(OrderWaitPayAct.class, new Intent(apply, OrderWaitPayAct.class)
+                .putExtra("id", o.id).putExtra("status", 2).putExtra("price", money(o.payAmount)));
+        RecyclerView goods = detail.findViewById(R.id.recycleview);
+        TestServer.await(() -> rows(goods).size() == 2);
+        // Only the second product shows the refund in progress and opens its detail.
+        assertEquals("退款中", text(child(goods, 1, R.id.btn_refund)));
+        assertFalse("退款中".equals(text(child(goods, 0, R.id.btn_refund))));
+        child(goods, 1, R.id.btn_refund).performClick();
+        Intent d = next(detail, RefundDetailAct.class);
+        assertEquals(r.id, d.getStringExtra("id"));
+        // The first product still starts a new application.
+        child(goods, 0, R.id.btn_refund).performClick();
+        next(detail, AfterSalesServiceAct.class);
+
+        RefundDetailAct refund = open(RefundDetailAct.class, d);
+        TestServer.await(() -> "卖家审核中".equals(text(refund, R.id.tv_refund_status)));
+        refund.findViewById(R.id.tv_cancel_apply).performClick();
+        awaitToast("撤销成功");
+        // Withdrawing reopens only the second line; the first never had after-sales.
+        assertTrue(r.cancelled);
+        assertEquals(OrderEndpoints.AS_AVAILABLE, o.lines.get(1).aftersale);
+        assertEquals(OrderEndpoints.AS_NONE, o.lines.get(0).aftersale);
         assertEquals(0, o.saleZt);
     }
 
@@ -836,6 +997,8 @@
         ((ViewPager) act.findViewById(R.id.vp)).setCurrentItem(1);
         TestServer.await(() -> list(tab(act, 1)).getAdapter().getItemCount() == 1);
         assertTrue(rows(list(tab(act, 1))).isEmpty());
+        // The order auto-receipt moved is the only one waiting for a review.
+        onlyOrders(showTab(act, 4, 1), old);
     }
 
     @Test
